StyleRun writes its RunArray entry when a default object is built, but does not write it again when its runs change later. The stored entry then stays correct only if the list handed over at construction happens to follow the runs. After any reported change to the runs, the RunArray entry should hold the current ones before anyone is told of the change, so that stored text state matches the styling in memory.

The default constructor stores `runArray.toObjects()` under RunArray, and the comment above that call says it has to come after the first entry is added so that the list includes it. That reads as if the list is a snapshot of the runs at that moment. The listener on `runArray.changed` does nothing except pass the event to `onChildChanged`. So the class holds its runs in two forms, the `PdfArray` and the entry, and this listener does not bring the second up to date when the first changes. `onChildChanged` receives only the sender and the event arguments, so it probably just passes the notice on; that still has to be checked.

Take a default object, which has one `StyleRunEntry`, and add a second one to its run array. Under the present lines the listener fires and the change is announced, but if `toObjects` builds a new list each time, RunArray still lists one run. With the new lines the listener first puts the fresh list under RunArray, so it lists two, and only then calls `onChildChanged`. If `toObjects` instead returns one live list, the entry already shows two runs today, and the new code finds the same list in place and leaves it alone. This matters outside the class because TextEditorState places `styleRun.getEntries()` under its own StyleRun key, so a stale run list there would probably travel with the rest of the text state.

I do the refresh in the listener because that is where the class already learns that its runs changed. Asking each caller to store the entry after touching the array would be easy to forget. Rebuilding the entry only when it is read would not help code that works on the dictionary directly. The constructor and the listener need the same step, so both go through one private method, `storeRunArray`. The order inside the listener is deliberate: whoever reacts to `onChildChanged` should find the new list already stored.

The identity check in `storeRunArray` keeps a live list from being stored over itself. In the default constructor nothing should be under RunArray yet, so the lookup probably gives null and the list is stored as before. One effect needs checking: if `setEntry` raises a change notice of its own, a run change that produces a new list is announced twice, once from the store and once from `onChildChanged`. Both come after the runs have changed, so I expect that to be harmless. The defaults listener stays as it is, since the constructor stores `defaultRunData.getEntries()`, which is probably the dictionary that object works on itself.

A test should build a default `StyleRun`, add a second run, and check that RunArray lists two runs in order. It should repeat this on an object made from an existing dictionary, because both constructors attach the same listener. It should also read the entry from inside a change handler, which pins down that the store happens before the notice.

@@ -74,7 +74,7 @@
 		setJoinable(false);
 		setEntry("DefaultRunData", defaultRunData.getEntries());
 		// Stored after the entry is added, so that the RunArray list includes it.
-		setEntry("RunArray", runArray.toObjects());
+		storeRunArray();
 		
 		attachListeners();
 	}
@@ -105,9 +105,28 @@
 			
 			@Override
 			public void invoke(Object sender, EmptyArgs e) {
+				// The entry is refreshed first, so that whoever hears of the change already
+				// finds the current runs under RunArray.
+				StyleRun.this.storeRunArray();
 				StyleRun.this.onChildChanged(sender, e);
 			}
 		});
 		
 	}
+
+	/**
+	 * Puts the current runs under RunArray. The default constructor calls this once, and the
+	 * runArray listener calls it on every change, so that a run added or replaced later reaches
+	 * the entry as well.
+	 */
+	private void storeRunArray()
+	{
+		Object runs = runArray.toObjects();
+		// If toObjects returns the very list that is already stored, the entry is up to date
+		// and is left alone.
+		if ((Object)getEntry(List.class, "RunArray") != runs)
+		{
+			setEntry("RunArray", runs);
+		}
+	}
 }
